While the user drags the zoom band, every touch move pushes the overlay through the chart surface again, even when the band on screen would look exactly the same. Moves smaller than a pixel do this, and so does any vertical wobble in X-only mode, where the strip already spans the full height. Touch moves arrive constantly during a drag, so this is wasted layout work at the moment the chart most needs to feel smooth. Moves that leave the overlay's position and size unchanged should cost no overlay work. The band's appearance, the zoom result and the handlers' return values must stay as they are.

The hot path here is handleTouchMove. While a drag is in progress it clips the current point, rebuilds rubberBandRect and then calls addOverlay without any condition. addOverlay sets four values on layoutParams and hands overlayView to parentSurface.safeAdd. That last call is the expensive part: for a view that is already on the surface it probably applies the params again and asks for a layout pass. I still have to check its exact cost, but in any case there is nothing to gain from calling it with the same four numbers twice in a row.

Repeated numbers are common for two reasons. The first is resolution. Touch coordinates are floats, while rubberBandRect is a Rect with integer edges, so small finger movements collapse into the same rectangle. The second is X-only mode. There addOverlay ignores one dimension of the rect altogether: with a horizontal X axis it uses top 0 and MATCH_PARENT height, so any movement in Y has no effect on what the overlay shows.

Take X-only mode with a horizontal X axis, a start at (100, 50) and two successive moves to (180, 60) and (180, 95). Today the first move passes left 100, top 0, width 80 and MATCH_PARENT height to safeAdd, and the second move passes exactly the same values again. With the new lines the second move computes those four values, finds that they equal the stored ones, and stops there.

The same happens without X-only mode for moves to (180.2, 95.3) and then (180.4, 95.1). Whatever consistent rounding the rect update applies, both points land on the same integer edges, so the second safeAdd repeats the first. Under the new lines it does not happen. A move on to (190, 95) changes the width from 80 to 90, and it reaches the surface just as it does now.

The obvious cheap check is to compare rubberBandRect before and after the update. I decide against it because it catches only the rounding case. In X-only mode the rect really does change when the finger drifts vertically, from bottom 60 to bottom 95 in my first example, yet the overlay does not. The comparison has to be made on the bounds the overlay actually receives, after the X-only rule is applied. So I separate working out the bounds from placing the view: updateOverlayBounds does the first and reports whether anything differs, and addOverlay does the second.

I keep the last bounds in four int fields of the modifier instead of reading them back from layoutParams. The present code only ever calls setters on that object, and I do not want to lean on getters I would have to verify. Plain ints also add no allocation to a path that already reuses a single layoutParams instance on purpose.

Touch down must not take the shortcut. The previous touch up has taken the overlay off, and a new press may land on the very pixel where the last band ended up with zero size, so equal bounds do not mean that the view is in place. The down handler therefore refreshes the stored bounds and then calls addOverlay regardless of the answer. This also covers the very first press in the top left corner. The stored bounds start as four zeros and match the zero-size band there, but addOverlay writes all four into layoutParams every time, so the params never keep the values they were constructed with.

There is one more case in which equal bounds are not enough. If something else takes the overlay off the surface in the middle of a drag, the present code puts it back on the next move, simply because it adds it on every move. I want to keep that. The move handler therefore also checks whether overlayView.getParent() is null and places the view again if so. The check is a plain field read inside View, so it costs next to nothing next to a layout request. It also copes with a surface that attaches the view late: until the parent is set, moves behave as they do today.

I considered looking up the orientation of the X axis once per drag, since X-only mode calls getXAxis().isHorizontalAxis() on each move. I leave that lookup, and the reading of getIsXAxisOnly, where they are evaluated now, once per move. Both can change while a finger is down, and today the next move honours such a change. Freezing them at touch down would alter behaviour to save a small amount, whereas skipping the redundant placement saves the larger amount and alters nothing on screen.

rubberBandRect itself must still be updated on every move, before the comparison. It is the record of the drag, and other code in the class may read it at any time. The move handler also keeps returning true for a move it has handled, including one that leaves the overlay alone. Whether an event is consumed should not depend on whether a pixel boundary was crossed. The one difference a surface implementation can notice is that it receives fewer safeAdd calls during a drag.

Two comments become untrue and need to follow. The one in the move handler says that addOverlay runs on every move, and the overview at the top of the file says that each move resizes the overlay. Both should now speak of moves that change the overlay's bounds.

A test can use a fake surface that counts safeAdd calls and records the four layout values. It should pin down that a down event always places the overlay, including a second press at the same point after an up, and a first press at (0, 0). It should show that a repeated or purely vertical move in X-only mode adds no call, that a one-pixel horizontal move adds exactly one with the new width, and that a move with unchanged bounds places the view again when it has lost its parent. Every accepted move should return true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a rectangle over the chart and, on release, zooms the axes to the pixel span
- * it covers. Touch down records a clipped start point and adds an overlay view. Each move resizes
- * that overlay between the start and the current point. Touch up removes the overlay and zooms
+ * it covers. Touch down records a clipped start point and adds an overlay view. Each move that
+ * changes the overlay's bounds resizes it between the start and the current point; other moves
+ * leave the view alone. Touch up removes the overlay and zooms
  * only if the drag was long enough. The rectangle, the points and the isDrawing flag are shared by
  * the three handlers, so moves and ups do nothing until an accepted down has set isDrawing. Two
  * style properties keep the overlay's paints in step with the chosen pen and brush.
@@ -54,6 +55,11 @@
 	private double minDragSensitivity = 10;
 	private final Rect rubberBandRect = new Rect();
 	/**
+	 * The bounds last worked out for the overlay, in layout params terms: width or height is
+	 * MATCH_PARENT in X-only mode. Moves compare against them to skip needless layout work.
+	 */
+	private int overlayLeft, overlayTop, overlayWidth, overlayHeight;
+	/**
 	 * True from an accepted touch down until the next touch up; while set, another down cannot
 	 * restart the band.
 	 */
@@ -116,6 +122,9 @@
 		
 		// The band starts as a zero-size rect at the start point and grows as moves arrive.
 		RectUtil.updateRect(rubberBandRect, startPoint.x, startPoint.y, startPoint.x, startPoint.y);
+		// The result is ignored: a new band always has to be placed, even if its bounds happen to
+		// equal those of the previous one.
+		updateOverlayBounds();
 		addOverlay(modifierSurface);
 		return true;
 	}
@@ -139,9 +148,12 @@
 		currentPoint.set(tempPoint);
 		PointUtil.clipToBounds(currentPoint, modifierSurface.getLayoutWidth(), modifierSurface.getLayoutHeight());			
 		RectUtil.updateRect(rubberBandRect, startPoint.x, startPoint.y, currentPoint.x, currentPoint.y);
-		// addOverlay runs on every move, so the new rect bounds reach the view through the shared
-		// layoutParams.
-		addOverlay(modifierSurface);			
+		// The view is placed again only when its bounds change, or when it is no longer on a
+		// parent. Sub-pixel moves, and cross-direction moves in X-only mode, cost no layout.
+		if(updateOverlayBounds() || overlayView.getParent() == null)
+		{
+			addOverlay(modifierSurface);
+		}
 		
 		return true;
 	}
@@ -285,34 +297,51 @@
 		}
 	}
 
-	private void addOverlay(@NonNull IChartModifierSurface parentSurface)
-	{
+	/**
+	 * Works out the overlay's bounds from rubberBandRect and stores them. Returns false when they
+	 * equal the stored ones, so that a move can leave the view alone.
+	 */
+	private boolean updateOverlayBounds()
+	{
+		int left = rubberBandRect.left;
+		int top = rubberBandRect.top;
+		int width = rubberBandRect.width();
+		int height = rubberBandRect.height();
+		
 		// In X-only mode the band fills the whole cross dimension. With a horizontal X axis it
 		// becomes a full-height strip; with a vertical X axis it becomes a full-width strip.
 		if (getIsXAxisOnly())
 		{
 			if (getXAxis().isHorizontalAxis())
 			{
-				layoutParams.setLeft(rubberBandRect.left);
-				layoutParams.setTop(0);
-				layoutParams.setWidth(rubberBandRect.width());
-				layoutParams.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-			}		
+				top = 0;
+				height = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
 			else
 			{
-				layoutParams.setLeft(0);
-				layoutParams.setTop(rubberBandRect.top);
-				layoutParams.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-				layoutParams.setHeight(rubberBandRect.height());
-			}
-		}
-		else
-		{
-			layoutParams.setLeft(rubberBandRect.left); 
-			layoutParams.setTop(rubberBandRect.top); 
-			layoutParams.setWidth(rubberBandRect.width()); 
-			layoutParams.setHeight(rubberBandRect.height());
-		}
+				left = 0;
+				width = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+		}
+		
+		if (left == overlayLeft && top == overlayTop && width == overlayWidth && height == overlayHeight)
+		{
+			return false;
+		}
+		
+		overlayLeft = left;
+		overlayTop = top;
+		overlayWidth = width;
+		overlayHeight = height;
+		return true;
+	}
+
+	private void addOverlay(@NonNull IChartModifierSurface parentSurface)
+	{
+		layoutParams.setLeft(overlayLeft);
+		layoutParams.setTop(overlayTop);
+		layoutParams.setWidth(overlayWidth);
+		layoutParams.setHeight(overlayHeight);
 		// The single layoutParams instance is changed and passed again on each call, instead of
 		// being allocated per move.
 		parentSurface.safeAdd(overlayView, layoutParams);
